A game summary can say whether the home or away side won, but not give the score entry of the winner or loser. Callers have to map the result back to a team themselves, which is easy to get backwards. Let them ask the summary directly, with a clear answer for ties.

Today getWinStatus is the only answer the summary gives about who came out ahead, and it is an enum value: HOME_WON, AWAY_WON, or TIE when neither side has more runs. Anyone who wants the actual TeamScore has to translate that value back into home or away. ActiveGameLayout already branches on AWAY_WON after calling getWinStatus, so this kind of mapping probably sits in view code now. Swapping the two sides there would still compile and would simply show the wrong team.

I want the summary to do that translation itself, through getWinningTeam and getLosingTeam. Both ask getWinStatus instead of comparing runs again, so there is one comparison and the three answers cannot disagree. I considered putting a mapping on WinStatus, but a constant has no access to the two teams and would need them passed in, which brings back the chance of mixing them up. getWinStatus and its constants stay as they are, so existing callers get the same results.

With home r at "5" and away r at "3", getWinStatus gives HOME_WON and the caller must pick home by hand; with the new methods getWinningTeam returns the home object and getLosingTeam the away object. With "3" on both sides the status is TIE and both methods return null. Null suits a tie better than an arbitrary side, and the comment says so, because a caller has to handle it.

Two limits are worth writing down. The answer follows the runs and not the game status, so during an unfinished game it names whichever side leads; isCompleted remains the way to tell. Both teams must also be present, since the comparison reads r from each. A test should pin down a home win, an away win and a tie, checking that the very same TeamScore instances come back. The header comment also describes what the class computes, so it should mention the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Models one game summary as deserialized by Gson: the two team scores, the scoreboard, pitchers
  * of record, scoring plays and status. isCompleted delegates the status check to BaseballGame.
- * getWinStatus compares the two TeamScore r strings after parsing them to ints.
+ * getWinStatus compares the two TeamScore r strings after parsing them to ints; getWinningTeam and
+ * getLosingTeam turn that result into the matching TeamScore.
  */
 package com.daldalor.api.models.gameSummary;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns null on a tie. Follows getWinStatus, so an unfinished game gives the current leader,
+     * and home and away must be non-null.
+     */
+    public TeamScore getWinningTeam() {
+        WinStatus winStatus = getWinStatus();
+        if (winStatus == WinStatus.TIE) {
+            return null;
+        }
+
+        return winStatus == WinStatus.HOME_WON ? home : away;
+    }
+
+    /**
+     * The opponent of getWinningTeam, under the same conditions; also null on a tie.
+     */
+    public TeamScore getLosingTeam() {
+        WinStatus winStatus = getWinStatus();
+        if (winStatus == WinStatus.TIE) {
+            return null;
+        }
+
+        return winStatus == WinStatus.HOME_WON ? away : home;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for bad text, so both fall
      * back to 0.
      */
